The local read of a battery test is much more ceremony than it needs to be. It wraps a single DAO lookup in an anonymous subscriber and turns an ordinary "no stored test" case into a fabricated error, just so the view receives null. That hides the difference between "nothing stored" and "the read failed". The DAO singleton lookup is also repeated at every call site. Please simplify this so the stored-test read is short and obvious, and the absent case is expressed as absence rather than as an error. Everything the view receives, and when, must stay exactly as it is now.

Today `getBatteryTest` builds an `Observable` through an anonymous `ObservableOnSubscribe<BatteryTestBean>`. Inside `subscribe` it asks `BatteryTestHistoryDao.getInstance()` for the stored test. When the result is non-null it calls `emitter.onNext`. When it is null it calls `emitter.onError(new Throwable())`. The chain runs on `Schedulers.io()`, observes on the main thread and subscribes with two lambdas. A value goes to `mView.getBatteryTest(bean)` and any error goes to `mView.getBatteryTest(null)`. The emitter never completes. The whole construction exists to produce at most one value from a single synchronous call.

The awkward part is the null branch. A missing record is a normal outcome. `getBatteryTestNet` even relies on it, because it starts the local read before the server call and expects the server to fill in later. Yet the code reports that outcome by inventing an empty `Throwable`. The error consumer then cannot tell this apart from a real failure of the DAO. Both collapse into `getBatteryTest(null)`, and anyone reading the subscriber has to trace back into the anonymous class to learn that "error" usually just means "not stored".

RxJava already has a type for "zero or one value": `Maybe`. `Maybe.fromCallable` runs the callable and emits success for a non-null result. For a null result it completes empty. If the callable throws, it signals an error. That maps exactly onto the three cases here. I can replace the anonymous class with `Maybe.fromCallable(() -> history().getBatteryTestData(testId))` and keep the same `subscribeOn` and `observeOn` pair. The subscription then takes three consumers: success forwards the bean, and both error and completion forward null. `Maybe.subscribe` with three arguments returns a `Disposable`, so `compositeDisposable.add` keeps working unchanged.

I considered `Observable.fromCallable`, which would have been closer to the current type. But it treats a null return as a `NullPointerException`. That would just swap one disguised error for another and still route absence through the error path. Keeping `Observable.create` with a lambda instead of the anonymous class would shorten the code but leave the fake `Throwable` in place. `Maybe` is the option that removes both the boilerplate and the misuse of the error channel. It also lets the three imports `Observable`, `ObservableEmitter` and `ObservableOnSubscribe` collapse into one import of `io.reactivex.Maybe`. Nothing else in the presenter uses those three types.

Next, the repetition of `BatteryTestHistoryDao.getInstance()`. It appears in the delete success branch, in the local read and in the server success branch of `getBatteryTestNet`. I'll add a small private static `history()` accessor at the end of the class that returns that instance. Then I'll route all three uses through it. The accessor adds no state and no caching; it only calls `getInstance()` each time, so the DAO's own lifecycle is untouched. `deleteBatteryTest` still calls `deleteByTestId(testId)` only when `entity.isSuccess()` is true. `getBatteryTestNet` still calls `replace(test)` before `mView.getBatteryTest(test)`.

Take a test id whose record is stored. Today the anonymous subscriber calls `onNext` with the bean and the view gets `getBatteryTest(bean)` on the main thread. With `Maybe` the callable returns the bean, `onSuccess` fires, and the view gets the same call. Now take an id such as "42" with no stored row. Today `getBatteryTestData` returns null, the subscriber raises `new Throwable()`, and the error consumer calls `getBatteryTest(null)`. With `Maybe` the callable returns null, the source completes empty, and the completion action calls `getBatteryTest(null)`. The view sees one identical call in both versions. If the DAO itself throws, both versions deliver `getBatteryTest(null)` through the error consumer.

One small behavioural detail differs on the stream's side only. The old observable never terminated after a value, while the `Maybe` terminates after its single signal. Since the stream is held only in `compositeDisposable` and nothing else chains onto it, this just lets the disposable finish earlier. The view cannot observe that. The ordering in `getBatteryTestNet` is unchanged. The local read is started first, then `addNetworkObservable` is issued, so a cached test or a null can still arrive before the server's fresh copy. The javadoc on `getBatteryTestNet` stays accurate.

The comment above `getBatteryTest` currently says a missing record "is turned into an error". That statement becomes false, so I'll reword it. The new wording says a missing record completes the read empty, and that this, like a failed read, reaches the view as `getBatteryTest(null)`. The class header comment talks about pushing the stored test first and the fresh one after, and remains true.

A test for this presenter should pin down the three outcomes of the local read with a mocked view and trampoline schedulers. A stored record must produce exactly one `getBatteryTest(bean)`. An absent record must produce exactly one `getBatteryTest(null)` and no other calls. A DAO that throws must also produce exactly one `getBatteryTest(null)`. It is also worth asserting that `deleteBatteryTest` still leaves the local row in place when the server reports failure, since that path now goes through the accessor.

@@ -13,9 +13,7 @@
 import com.dc.wifi.charger.mvp.model.HttpResponse;
 import com.dc.wifi.charger.mvp.view.history.interf.IBatteryDetail;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -33,7 +31,7 @@
             @Override
             public void onResponseSuccess(HttpResponse entity) {
                 if (entity.isSuccess()) {
-                    BatteryTestHistoryDao.getInstance().deleteByTestId(testId);
+                    history().deleteByTestId(testId);
                 }
                 mView.deleteResult(entity.isSuccess());
             }
@@ -42,23 +40,16 @@
 
     /**
      * Reads the stored test on the io scheduler and delivers it on the main thread. A missing
-     * record is turned into an error, which reaches the view as getBatteryTest(null).
+     * record completes the read empty, which reaches the view as getBatteryTest(null), as does a
+     * failed read.
      */
     private void getBatteryTest(String testId) {
-        compositeDisposable.add(Observable.create(new ObservableOnSubscribe<BatteryTestBean>() {
-            @Override
-            public void subscribe(ObservableEmitter<BatteryTestBean> emitter) throws Exception {
-                BatteryTestBean batteryTest = BatteryTestHistoryDao.getInstance().getBatteryTestData(testId);
-                if (batteryTest != null) {
-                    emitter.onNext(batteryTest);
-                } else {
-                    emitter.onError(new Throwable());
-                }
-            }
-        })
+        compositeDisposable.add(Maybe.fromCallable(() -> history().getBatteryTestData(testId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bean -> mView.getBatteryTest(bean), throwable -> mView.getBatteryTest(null)));
+                .subscribe(bean -> mView.getBatteryTest(bean),
+                        throwable -> mView.getBatteryTest(null),
+                        () -> mView.getBatteryTest(null)));
     }
 
     /**
@@ -73,10 +64,14 @@
             public void onResponseSuccess(HttpResponse entity) {
                 if (entity.isSuccess()) {
                     BatteryTestBean test = (BatteryTestBean) entity.getData();
-                    BatteryTestHistoryDao.getInstance().replace(test);
+                    history().replace(test);
                     mView.getBatteryTest(test);
                 }
             }
         });
     }
+
+    private static BatteryTestHistoryDao history() {
+        return BatteryTestHistoryDao.getInstance();
+    }
 }
